The targeted-upgrade tests only show which layer setups are refused when an upgrade context is made. Nothing shows that the allowed setups actually work: a site or industry class at the tip, inside a sandbox. A rule that refused everything would still pass. The refused list is also thin. It has no industry-then-plain case in a sandbox, and no site-only or industry-only case outside a sandbox.

I want both sides of the rule covered. A failure should name the setup that broke. The sandbox setup code, now copied by hand, should be written once.

The test class checks the rule for when a targeted upgrade context may be created by calling assertRefused three times. The cases are plain alone in a sandbox, site-then-plain in a sandbox, and plain-then-site outside any sandbox. Each call makes a fresh application in its own folder under tmp. It makes and enters a sandbox when asked, expects IllegalUpgradeStateException from UpgradeContext.newUpgradeContext, and then leaves and nulls app.

That covers one side of the rule only. The test name says a targeted upgrade needs a site or industry tip in a sandbox. Yet no test creates a context in a setup that meets this and expects success. If newUpgradeContext threw IllegalUpgradeStateException for every layer setup, the three refusals would still pass. The only place a context is built successfully is the prerequisite test. There it is built inside assertTrue and assertThrows, so an acceptance failure would show up as a confusing prerequisite failure, not as the rule being wrong.

The refused list also leaves out parts of the rule. Industry is one of the two allowed tip kinds, but industry appears in no refusal. It is missing both as a lower layer under a plain tip and as a tip outside a sandbox. Site alone outside a sandbox is missing too. Only plain-then-site tests the "outside a sandbox" half.

I add an accepted counterpart to the refused test. It runs four setups, all in a sandbox: site alone, industry alone, plain-then-site, and industry-then-site. The last one is the shape of the existing industry-plus-site application. Each must yield a context without throwing. I use assertDoesNotThrow with a supplier, which returns the context, and then assertNotNull on it. If creation does throw, the failure names the setup instead of surfacing as an unrelated exception.

I deliberately do not run lifecycle.upgrade on these contexts. The prerequisite test shows that a targeted run at a site layer looks at the persisted report of the layer beneath. None of these fresh applications has run a mainline upgrade, so running a handler would mix the layer rule with the prerequisite rule. The new test's comment says so and points to the prerequisite test for the running part.

The refused test grows to six calls. The new ones are industry-then-plain in a sandbox, site alone outside a sandbox, and industry alone outside a sandbox. Its comment, which counted three setups and explained each, has to be rewritten. It now groups them by reason: the ones that end in a plain class inside a sandbox, and the ones that end in site or industry but run outside any sandbox. Both groups follow from the rule stated in the test name, so no new claim about behaviour is invented.

Since both tests now check several setups in a loop-like run, a bare failure would not say which array broke. assertThrows and assertDoesNotThrow both take a message. I build one from Arrays.toString of the classes plus "in a sandbox" or "outside a sandbox". Take plain-then-site outside a sandbox. A regression there would print the two class names in brackets followed by "outside a sandbox", rather than only the expected exception type.

The entering logic is shared, so I pull it out of assertRefused into a helper. It builds the application in the next numbered folder, enters it, enters sandbox "sb" when asked, and returns the ADFContext. A matching helper leaves the application and nulls app. The folder naming stays exactly as before: "app" plus the count of entries already in tmp. The comment about it moves with the code.

Let me check the naming with the new accepted test. tmp is a per-test directory, so it starts empty. The first call sees zero entries and uses app0. Making the app adds that folder, so the next call sees one and uses app1. The fourth uses app3. The refused test, now at six calls, runs from app0 to app5. The reason for nulling app also carries over unchanged. The AfterEach must not leave twice, and the next enter must save the original class loader rather than the previous app's.

Creating a sandbox and making it the session's sandbox is written out twice today. The prerequisite test does it for "sb2" and assertRefused does it for "sb". Both use the same createSandboxWithMetadata arguments and the same setSandboxSettings call with 20. The accepted test would need it a third time through the shared helper, so I make it a small static method that takes the context and the sandbox name. The prerequisite test calls it with "sb2", which keeps its behaviour identical.

The two sandbox tests that only create a sandbox without entering it stay as they are. They need the Sandbox object or no settings change, so the helper does not fit them.

One more sharpening fits the refusal itself. The existing comment says the refusal comes before any handler runs. I make that observable: after the expected exception, store/doc.xml in that application must still contain title="old". app.read is relative to the application's own root, so each numbered folder is checked on its own. The file content goes in the failure message, as the mainline test already does.

A failure halfway through still cleans up. If an assertion fails before the leave helper runs, app is still set, and the AfterEach leaves it. The header comment of the class names only the refused setups, and the comment on leave names the old helper. They need to mention accepted setups and the new leave helper so they stay true.

New imports are assertDoesNotThrow and assertNotNull from the JUnit Assertions class the file already uses statically. UpgradeContext is in the same package, so it needs no import. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * broken, which throws. The tests cover a mainline run (per-handler report, changed document,
  * ADF_UPG label), a sandbox run that leaves the mainline and labels untouched, an
  * industry-plus-site application whose persisted report gates a targeted upgrade, and the layer
- * setups in which a targeted upgrade context is refused. Every test enters its application,
- * switching the thread class loader and clearing ADFContext, and leave undoes that afterwards.
+ * setups in which a targeted upgrade context is refused or accepted. Every test enters its
+ * application, switching the thread class loader and clearing ADFContext, and leave undoes that
+ * afterwards.
  */
 package oracle.adfinternal.share.upgrade;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +52,7 @@
   private UpgradeTestApp app;
 
   /**
-   * Runs after every test, even a failed one. app is null when assertRefused has already left its
+   * Runs after every test, even a failed one. app is null when leaveFreshApp has already left its
    * application.
    */
   @AfterEach
@@ -149,9 +152,7 @@
     assertTrue(app.read("store/oracle/adf/META-INF/upgrade/UpgradeReport.xml").contains("FAIL"));
 
     ADFContext ctx = ADFContext.getCurrent();
-    Sandbox.createSandboxWithMetadata((MDSInstance)ctx.getMDSInstanceAsObject(), SandboxNamespaceConfig.getBaseNamespace(),
-                                      "sb2", null, "u", "app", "");
-    ((ADFSessionOptions)ctx.getCurrentADFSessionOptions()).setSandboxSettings(new SandboxSettings("sb2"), 20);
+    enterSandbox(ctx, "sb2");
 
     // the handler passed at the industry layer: it runs at the site layer
     assertTrue(lifecycle.upgrade(UpgradeContext.newUpgradeContext("retitle", ctx)).succeeded());
@@ -165,34 +166,89 @@
   @Test
   void targetedUpgradeNeedsASiteOrIndustryTipInASandbox() throws Exception
   {
-    // Three refused setups. Plain alone and site-then-plain, in a sandbox, both end in a plain
-    // class. Plain-then-site does end in site, but runs outside any sandbox.
+    // Refused setups. Plain alone, site-then-plain and industry-then-plain, in a sandbox, all end in
+    // a plain class. Plain-then-site, site alone and industry alone do end in site or industry, but
+    // run outside any sandbox.
     String site = UpgradeTestApp.SiteCC.class.getName();
+    String industry = UpgradeTestApp.IndustryCC.class.getName();
     String plain = UpgradeTestApp.UpgradeCC.class.getName();
     assertRefused(new String[] { plain }, true);
     assertRefused(new String[] { site, plain }, true);
+    assertRefused(new String[] { industry, plain }, true);
     assertRefused(new String[] { plain, site }, false);
+    assertRefused(new String[] { site }, false);
+    assertRefused(new String[] { industry }, false);
+  }
+
+  @Test
+  void targetedUpgradeIsAcceptedForASiteOrIndustryTipInASandbox() throws Exception
+  {
+    // The counterparts of the refused setups: each ends in a site or industry class and runs in a
+    // sandbox, so the context is created. No handler runs here; whether one may run is the
+    // prerequisite check made by upgrade, covered by the persisted report test above.
+    String site = UpgradeTestApp.SiteCC.class.getName();
+    String industry = UpgradeTestApp.IndustryCC.class.getName();
+    String plain = UpgradeTestApp.UpgradeCC.class.getName();
+    assertAccepted(new String[] { site });
+    assertAccepted(new String[] { industry });
+    assertAccepted(new String[] { plain, site });
+    assertAccepted(new String[] { industry, site });
   }
 
   private void assertRefused(String[] custClasses, boolean inSandbox) throws Exception
   {
-    // Each call uses a new folder named after the count of entries already in tmp. The first call
-    // gets "app0", and since creating the app adds that folder, the next gets "app1".
+    ADFContext ctx = enterFreshApp(custClasses, inSandbox);
+    String setup = Arrays.toString(custClasses) + (inSandbox ? " in a sandbox" : " outside a sandbox");
+    // The refusal comes when the context is created, before any handler runs.
+    assertThrows(IllegalUpgradeStateException.class, () -> UpgradeContext.newUpgradeContext("retitle", ctx), setup);
+    // No handler ran, so the store file of this application still holds the original title.
+    assertTrue(app.read("store/doc.xml").contains("title=\"old\""), app.read("store/doc.xml"));
+    leaveFreshApp();
+  }
+
+  /** Expects a targeted upgrade context to be created for custClasses inside a sandbox. */
+  private void assertAccepted(String[] custClasses) throws Exception
+  {
+    ADFContext ctx = enterFreshApp(custClasses, true);
+    String setup = Arrays.toString(custClasses) + " in a sandbox";
+    UpgradeContext context = assertDoesNotThrow(() -> UpgradeContext.newUpgradeContext("retitle", ctx), setup);
+    assertNotNull(context, setup);
+    leaveFreshApp();
+  }
+
+  /**
+   * Enters a new application with the given customization classes and no extra adf properties,
+   * and, when inSandbox is true, makes sandbox "sb" the session's sandbox. Each call uses a new
+   * folder named after the count of entries already in tmp. The first call gets "app0", and since
+   * creating the app adds that folder, the next gets "app1".
+   */
+  private ADFContext enterFreshApp(String[] custClasses, boolean inSandbox) throws Exception
+  {
     app = new UpgradeTestApp(new File(tmp, "app" + tmp.list().length), custClasses,
                              Collections.<String, String>emptyMap(), HANDLERS);
     app.enter();
     ADFContext ctx = ADFContext.getCurrent();
     if (inSandbox)
-    {
-      Sandbox.createSandboxWithMetadata((MDSInstance)ctx.getMDSInstanceAsObject(), SandboxNamespaceConfig.getBaseNamespace(),
-                                        "sb", null, "u", "app", "");
-      ((ADFSessionOptions)ctx.getCurrentADFSessionOptions()).setSandboxSettings(new SandboxSettings("sb"), 20);
-    }
-    // The refusal comes when the context is created, before any handler runs.
-    assertThrows(IllegalUpgradeStateException.class, () -> UpgradeContext.newUpgradeContext("retitle", ctx));
-    // Left and nulled here so the AfterEach does not leave twice, and so the next call's enter
-    // saves the original class loader rather than this app's.
+      enterSandbox(ctx, "sb");
+    return ctx;
+  }
+
+  /**
+   * Leaves the application entered by enterFreshApp. Left and nulled here so the AfterEach does
+   * not leave twice, and so the next call's enter saves the original class loader rather than this
+   * app's.
+   */
+  private void leaveFreshApp()
+  {
     app.leave();
     app = null;
   }
+
+  /** Creates sandbox name in the base namespace and makes it the sandbox of ctx's session. */
+  private static void enterSandbox(ADFContext ctx, String name) throws Exception
+  {
+    Sandbox.createSandboxWithMetadata((MDSInstance)ctx.getMDSInstanceAsObject(), SandboxNamespaceConfig.getBaseNamespace(),
+                                      name, null, "u", "app", "");
+    ((ADFSessionOptions)ctx.getCurrentADFSessionOptions()).setSandboxSettings(new SandboxSettings(name), 20);
+  }
 }
